The scope of a validation rule is carried only by its name: two reserved strings mark global and default rules, and any other name means the rule belongs to one input. The rule interface defines the strings but not that meaning, so code holding a rule must compare names itself. Callers should be able to ask the interface which scope a name stands for, and which name a rule needs for a given scope. Asking for an input-specific name that is reserved should fail with IllegalArgumentException. Existing constants, methods and implementers must keep working unchanged.

The interface uses the rule name for two different things. Usually the name says which input the rule is for; the rule metadata, for instance, sets it from its input name. Two values are special, though: "_global_" marks a rule common to all contexts and "_default_" one that is common for each context. The type comment says these names route a rule to the matching list in SCDefaultRuleRegistry.addRule, so a plain string decides how widely a rule applies.

What is missing is any expression of that meaning in code. The interface offers two String constants and a name getter and setter, and the third case, a rule belonging to one input, exists only by implication. Anything that wants to know the scope has to compare against both constants and remember that everything else is input-specific. The opposite direction is just as loose: code that picks a name for a rule gets no help in noticing that an input name happens to equal a reserved one.

I want the three cases to be a closed type that lives next to the names, so I put a nested enum, RuleScope, in the interface with GLOBAL, DEFAULT and INPUT. The first two carry their reserved name, taken from the existing constants, and INPUT carries none. The strings are therefore still written down once. A separate top-level type would also work, but the reserved names are declared here and their interpretation should not drift away from them.

The more obvious route is a scope getter on the rule itself. As an abstract method it would break any class that implements the interface directly without going through SCBaseValidationRule. As a default method it would require Java 8, and I would have to check that the build targets it. A nested enum asks nothing of implementers and works at any language level that has enums. It also answers for a bare name, which matters to code that has a name before it has a rule. I choose RuleScope over plain Scope because implementing classes inherit the nested type, and a short general name could shadow something they import.

Take a rule named "_global_". Today getName returns that string and the caller must recognise it; with the enum, RuleScope.of("_global_") returns GLOBAL. For a rule named "email", today's answer is again only the string, while RuleScope.of("email") returns INPUT. In the other direction, RuleScope.DEFAULT.nameFor("email") gives "_default_", because the input name plays no part in a reserved scope, and RuleScope.INPUT.nameFor("email") gives "email" back.

The collision is the case that needs a decision. RuleScope.INPUT.nameFor("_global_") cannot return its argument, since the resulting name would read back as GLOBAL and contradict what was asked for. I let it throw IllegalArgumentException with the message "Reserved rule name: _global_". That gives a simple property: whenever nameFor returns, passing the result to of yields the scope it was called on. The check sits only in the new method, so setName still takes any string and no existing caller meets a new exception.

A null name equals neither reserved string, so of(null) is INPUT and INPUT.nameFor(null) returns null. I prefer that to an exception because a rule may well be asked about before it has been named, and the comment on of states the result. Comparison is exact, so "_GLOBAL_" is an ordinary input name. This deserves attention because the header value registry converts rule names to upper case. Whether it sets reserved names aside before doing so still has to be checked before anyone uses the enum there.

I leave the registries alone. SCDefaultRuleRegistry probably does its own comparison in addRule and could later switch to RuleScope, but that should follow a look at how it treats null and letter case, because the enum must not alter its routing. Here only the comments need to follow: the type comment, both constants, and the name getter and setter should point to the new type, so that someone reading about names also finds their meaning.

A test should pin down of for both constants, for an ordinary name, for null and for "_GLOBAL_". It should also run nameFor on all three scopes with an ordinary input name and confirm that of returns the scope it started from. Finally, INPUT.nameFor should throw for each of the two reserved names, while GLOBAL.nameFor and DEFAULT.nameFor accept those same arguments and return their own reserved name.

@@ -5,20 +5,68 @@
  * error list records the failure and returns getSafe instead, so it must not throw.
  * SCBaseValidationRule derives isValid from getValid, so a subclass only needs getValid and
  * getSafe. The two reserved names below route a rule to the default or global list in
- * SCDefaultRuleRegistry.addRule.
+ * SCDefaultRuleRegistry.addRule. RuleScope gives that meaning of a name in code; any name that is
+ * not reserved ties the rule to the input it is named after.
  */
 public interface ISCValidationRule {
 	/**
 	 * Name to be used for the global rules. Global rules are common to all context.
+	 * It stands for RuleScope.GLOBAL.
 	 */
 	String RULE_NAME_GLOBAL = "_global_";
 	/**
 	 * Name to be used for the default rules. Default rules are common for each context.
+	 * It stands for RuleScope.DEFAULT.
 	 */
 	String RULE_NAME_DEFAULT = "_default_";
 
 	/**
-	 * Gets the name of the rule.
+	 * How widely a rule applies, as told by its name. INPUT is the scope of a rule that is only for
+	 * the input it is named after. Names are compared exactly, including the case.
+	 */
+	public enum RuleScope {
+		GLOBAL(RULE_NAME_GLOBAL),
+		DEFAULT(RULE_NAME_DEFAULT),
+		INPUT(null);
+
+		private final String reservedName;
+
+		private RuleScope(String reservedName) {
+			this.reservedName = reservedName;
+		}
+
+		/**
+		 * Gets the scope that the given rule name stands for.
+		 * 
+		 * @return GLOBAL or DEFAULT for the reserved names, INPUT for any other name and for null.
+		 */
+		public static RuleScope of(String ruleName) {
+			for(RuleScope scope : values()) {
+				if(scope != INPUT && scope.reservedName.equals(ruleName)) {
+					return scope;
+				}
+			}
+			return INPUT;
+		}
+
+		/**
+		 * Gets the name a rule needs to have this scope. The input name only matters for INPUT.
+		 * 
+		 * @throws IllegalArgumentException if the scope is INPUT and the input name is reserved.
+		 */
+		public String nameFor(String inputName) {
+			if(this != INPUT) {
+				return reservedName;
+			}
+			if(of(inputName) != INPUT) {
+				throw new IllegalArgumentException("Reserved rule name: " + inputName);
+			}
+			return inputName;
+		}
+	}
+
+	/**
+	 * Gets the name of the rule. RuleScope.of gives the scope that it stands for.
 	 * 
 	 * @return
 	 */
@@ -27,7 +75,7 @@
 	/**
 	 * Sets the name of the rule.
 	 * 
-	 * @param name
+	 * @param name Name of the input the rule is for, or a reserved name. See RuleScope.nameFor.
 	 */
 	public void setName(String name);
 
